When the water generator's tank holds little water, its output always goes to the same neighbours. Each tick it offers water to the sides in a fixed order, side 0 first, and stops once less than one portion is left. With one adjacent water source the tank only reaches a single portion at a time, so the first enabled side with a container takes everything and the other pipes or tanks get nothing. Output should rotate across the enabled sides so every connected container gets its turn, while the amounts offered and the disabled-side behaviour stay unchanged.

Right now the push at the start of q_ runs a plain loop over sides 0 to 5 when waterQty is at least 20. For each side it finds the neighbouring tile. If that tile is an ILiquidContainer and sideConfig for the side is above 0, it offers 20 units and subtracts whatever fill accepts. It breaks out as soon as waterQty drops under 20. Because the loop always starts at side 0, the order is fixed. Whenever the tank cannot cover every connected side in one tick, the lowest-numbered enabled sides always win.

That matters most in the single-source case, which the file handles explicitly. With fewer than two adjacent sources, q_ adds one unit per tick. The tank climbs to 20, the first connected side takes those 20, and it starts again from zero. Say side 0 is disabled, as the constructor sets it, and containers sit on sides 1, 2 and 3. Side 1 then receives every portion the tile ever makes, and sides 2 and 3 starve for as long as side 1 keeps accepting. Another case: with 45 units stored and the same three containers, the present loop gives 20 to side 1 and 20 to side 2, leaves 5, and breaks. Side 3 is skipped that tick and every tick like it.

What I want is a remembered starting side. The next push begins with the side after the last one that actually took water. I keep this as a new int field on the tile, next to processTime, waterQty and numAdjacentSources. The push logic moves out of q_ into its own small method, and q_ just calls it under the same waterQty >= 20 guard. Separating it keeps q_ readable. It also gives the rotation state and the loop one place with a doc comment that explains both. I put the method after sendGuiNetworkData and before q_.

Inside the method I copy the tracker into a local start value before looping. The loop index i runs 0 to 5 and the side is (start + i) % 6. Using the field directly would be a mistake, because I update it inside the loop whenever a side accepts water, and that would shift the sides still to be visited in the same pass. Whenever fill returns more than zero, the tracker becomes (side + 1) % 6. After the loop it therefore points just past the last side that took something. If every side is served and water remains, the start ends up where it began and the order stays steady. If the water runs out partway, the next push resumes right after the last side served.

Running the first example again under the new code: the tracker starts at 0 and side 0 is skipped by its config. Side 1 takes the first 20, so the tracker becomes 2. The next time the tank reaches 20, side 2 is offered first and takes it, moving the tracker to 3. Then side 3 gets a portion. After that the search wraps through the sides without containers, skips the disabled side 0, and comes back to side 1. All three containers share the single-source output in turn. In the 45-unit example, a tick starting at side 1 serves sides 1 and 2 and sets the tracker to 3, so the next tick offers side 3 first.

I considered splitting the available water evenly across all accepting sides in one tick. That changes the amount each side is offered, and the file's comments and guards are built around 20-unit offers. A rotating start keeps every individual offer exactly as it is now and only changes who goes first, which is the smallest change that fixes the starvation.

Edge cases: a side whose sideConfig is 0 or less is still never offered water. I test that before looking up the neighbour, which is equivalent to the old combined condition and avoids a pointless tile lookup. A neighbour that accepts 0 does not move the tracker, so a full tank on one side does not win priority. The break once waterQty falls under 20 stays inside the container branch, as before. The outer waterQty >= 20 guard stays in q_, so the method is never entered with less than a portion.

I keep the tracker out of NBT. Both the a and b methods read and write only procTime and waterQty. A reloaded tile starting its rotation at side 0 is harmless, and adding a saved key is not worth touching stored data for. The GUI indices in getGuiNetworkData and sendGuiNetworkData are unaffected too, because the rotation is not something the GUI needs to show.

The header comment says each q_ call pushes up to 20 units per enabled side. It needs a short addition saying the pushes begin from the side after the last one that accepted water. The old inline comment in q_ describing the fixed loop goes away with the loop, and its content moves to the new method's doc comment.

A test should place containers on three enabled sides with side 0 disabled and run the tile with one adjacent source. It should check that consecutive 20-unit portions land on sides 1, 2 and 3 in turn, not always on side 1. It should also check that a disabled side never receives water, and that a side whose fill returns 0 does not become the next starting point.

@@ -1,7 +1,8 @@
 /*
  * Implements a water-producing tile that fills its internal tank from adjacent water. It empties
  * the tank into neighbouring liquid containers and into slot 0. Each q_ call first pushes up to 20
- * units per enabled side, then exchanges the item in slot 0, then counts horizontal water
+ * units per enabled side, starting from the side after the last one that accepted water so that
+ * a low output is shared in turn, then exchanges the item in slot 0, then counts horizontal water
  * neighbours and adds water at a rate set by that count. fill accepts nothing, so water leaves
  * only through empty and the pushes in q_. waterQty and processTime are saved in NBT, and together
  * with numAdjacentSources they are mirrored to the GUI.
@@ -55,6 +56,11 @@
 	int processTime = 0;
 	int waterQty = 0;
 	int numAdjacentSources = 0;
+	/**
+	 * Side that the next push starts from; it moves past each side that accepts water so that
+	 * every enabled neighbour gets a turn. It is not saved, so a reloaded tile starts at side 0.
+	 */
+	int outputTracker = 0;
 
 	public TileWaterGen() {
 
@@ -188,6 +194,42 @@
 		iCrafting.a(container, 2, numAdjacentSources);
 	}
 
+	/**
+	 * Offers 20 units to each neighbouring liquid container on an enabled side and subtracts what
+	 * its fill accepts. The sides are tried in turn from outputTracker, so when the tank runs low
+	 * the sides that missed out are offered water first next time. The loop stops once fewer than
+	 * 20 units remain.
+	 */
+	void transferWater() {
+
+		int start = outputTracker;
+
+		for (int i = 0; i < 6; i++) {
+			int side = (start + i) % 6;
+
+			if (sideConfig[side] <= 0)
+				continue;
+
+			Position p = new Position(l, m, n, Orientations.values()[side]);
+			p.moveForwards(1.0);
+
+			int x = (int) p.x;
+			int y = (int) p.y;
+			int z = (int) p.z;
+
+			qj tile = k.b(x, y, z);
+
+			if (tile instanceof ILiquidContainer) {
+				int filled = ((ILiquidContainer) tile).fill(p.orientation.reverse(), 20, TE_DefaultProps.WATER_ID, true);
+				waterQty -= filled;
+				if (filled > 0)
+					outputTracker = (side + 1) % 6;
+				if (waterQty < 20)
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void q_() {
 
@@ -197,26 +239,9 @@
 		
 		boolean curActive = isActive;
 		
-		// Offers 20 units to each neighbouring liquid container on an enabled side and subtracts
-		// what its fill accepts. The loop stops once fewer than 20 units remain.
-		if (waterQty >= 20) {
-			for (int side = 0; side < 6; side++) {
-				Position p = new Position(l, m, n, Orientations.values()[side]);
-				p.moveForwards(1.0);
-
-				int x = (int) p.x;
-				int y = (int) p.y;
-				int z = (int) p.z;
-
-				qj tile = k.b(x, y, z);
-
-				if (tile instanceof ILiquidContainer && sideConfig[side] > 0) {
-					waterQty -= ((ILiquidContainer) tile).fill(p.orientation.reverse(), 20, TE_DefaultProps.WATER_ID, true);
-					if (waterQty < 20)
-						break;
-				}
-			}
-		}
+		// Offers water to the neighbours, starting from the side after the last one that took some.
+		if (waterQty >= 20)
+			transferWater();
 		// A matching item in slot 0 is replaced by new kp(id.aw) at the cost of one BUCKET_VOLUME
 		// of water.
 		if (inventory[0] != null && inventory[0].c == id.av.bP && waterQty >= ThermalExpansionAPI.BUCKET_VOLUME) {
